When the tour detail request fails, the page just stops its spinner and stays blank. The user gets no message and can only leave and open the tour again. Date and package taps then claim the tour has no dates or packages, which nobody knows yet.

A failed load should say so and let the user try again on the spot. If they decline, tapping collect, share, date or package should start the load again. While the detail is still loading, those four should say so, and the share popup should stay closed. Everything after a successful load stays as is.

The weak point is showError. Today its whole body is hideProgress, and its own comment admits that no message is shown and the page stays unfilled. The errorMsg argument is dropped. The only place that asks for the detail is the start of initViews, so once that single request fails, nothing on this screen asks again.

The second half of the problem is what the page says afterwards. The date branch of onViewClicked tests mDayPrices.size() == 0 and toasts "暂无可选出行日期"; the package branch tests mPackages.size() == 0 and toasts "暂无方案可选". Both comments concede that the lists are also empty before the detail arrives. So an empty list means two different things, and the user always hears the one that blames the tour.

Collect and share are quieter but no better. addCollect returns without a word when mFollowTravelDetaiBean is null. The share branch calls showSharePpw unconditionally, so the popup can open over a page that has nothing to share yet.

A concrete case: the screen opens with mId 7 and the request ends in showError("网络异常"). Under the present lines the spinner goes away and that is all. A tap on the date row finds mDayPrices at size 0 and says there are no dates. A tap on collect does nothing. Under the new lines the same call opens a dialog titled "加载失败" with the message "网络异常" and the buttons "重试" and "取消". Choosing retry asks the presenter for tour 7 again and brings the spinner back.

If the user cancels instead, the next tap on the date row finds no bean and a failed load, so it starts the request again rather than toasting about dates. A tap while the first request is still running gets "行程加载中，请稍候" and sends nothing. Once the bean is there, the size checks run exactly as now, and an empty list finally means what the toast says.

I only need one extra piece of state. A non-null mFollowTravelDetaiBean already means loaded, so what is missing is a way to tell "still waiting" from "gave up". A boolean mLoadFailed does that: loadDetail clears it and showError sets it. I prefer this to an is-loading flag, because that one would also have to be reset on the success path, while here a successful load is fully described by the bean itself.

showError has to be careful about whose failure it is reporting. The collect requests have their own handleCollctFail, but the presenter probably can reach showError for other reasons too, and that still has to be checked. So the dialog opens only while the bean is null. With the detail already on screen, showError keeps doing just what it does today, which is to stop the spinner. That also means a retry can never be started over a filled page, so the tabs and package names are not filled a second time.

For the dialog I considered DialogUtil.showDialog, which the customer service branch probably uses for its own confirmation. I don't know from here what its buttons say, and a retry prompt depends on its button labels. The platform AlertDialog lets me name both buttons, and it costs one import. A toast alone would be smaller, but it would leave the user hunting for something to tap.

An error text may also be null or empty. An alert with a title and an empty body looks broken, so for errorMsg "" the dialog falls back to "行程加载失败，请重试". Any non-empty text is shown as it comes, since it is the only detail anyone has about the cause.

Timing matters for the window. The answer can arrive after the user has pressed back, and showing a dialog on a finishing activity is an error on this platform. I therefore check isFinishing before building it. If the activity goes away while the dialog is up, for instance on a rotation, the window would leak, so onDestroy dismisses whatever is still showing. I keep the dialog in a field for that reason alone.

The guard itself belongs in one method, ensureDetailLoaded, returning true only when the bean is present. The alternative is to repeat a null test plus a flag test in four places, and they would drift apart just as the present four reactions have. Collect calls it in place of its null test, and the other three call it in their branches. The back arrow and the customer service call do not need the detail, so they stay outside it and keep working on a failed page.

I leave the order inside the load as it stands: the request first, then showProgress. Moving it into loadDetail just makes that pair reusable, so the first load behaves as before and a retry behaves like a first load. The tour id is not read again, because mId keeps its value for the life of the activity.

Callers are not affected. The search and collection screens open this page with the TRAVEL_ID extra, and neither that constant nor its meaning changes. The visible differences are all on the page before the detail exists: the dialog, the loading toast, the reload on tap, and the share popup staying closed. The comments that describe the old behaviour, including the one at the head of the file, have to follow.

A test should drive showError directly with no bean and check that a dialog appears with the given text, that its positive button causes a second detail request with the same id, and that after cancelling, a date tap makes a request rather than the "暂无可选出行日期" toast. It should also cover the empty message, a tap before any answer, which must not send a second request, and showError after getDetailSuccess, which must open nothing. Finally, a loaded tour without packages must still give "暂无方案可选", so that the true empty case is not lost along the way.

@@ -3,13 +3,16 @@
  * intent, asks the presenter for the detail, and when getDetailSuccess arrives fills the header,
  * the package label, the date grid and five tab pages from that one bean. Later actions depend on
  * the bean kept in mFollowTravelDetaiBean or on lists built from it, so collecting, sharing,
- * picking a package or choosing a date return early or toast until it has loaded. The selected
+ * picking a package or choosing a date first go through ensureDetailLoaded, which toasts while the
+ * request is running and starts it again after a failure. A failed load also opens a dialog that
+ * offers a retry. The selected
  * package index drives switchPackagePrice, which rebuilds the full date list and the grid's first
  * eight dates. Collect state is flipped before the server answers and flipped back by
  * handleCollctFail.
  */
 package com.gardadex.milv.follow;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -143,6 +146,16 @@
      * treats null and empty alike.
      */
     String orderSn = "";
+    /**
+     * True from a failed detail request until the next one starts. While the bean is still null it
+     * tells "gave up" apart from "still waiting"; once the bean is there it is not consulted.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The last retry dialog shown, kept only so that onDestroy can close it; null until a load
+     * fails.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -167,9 +180,7 @@
 
     @Override
     protected void initViews() {
-        // The spinner shown next is hidden by getDetailSuccess on success or showError on failure.
-        mPresenter.getFollowTravelDetail(mId);
-        showProgress();
+        loadDetail();
         initRecyclerView();
         mTvGotoTop.setOnClickListener(new View.OnClickListener() {
 
@@ -212,8 +223,66 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only stops the spinner; no message is shown and the page stays unfilled.
         hideProgress();
+        // With the detail already on screen there is nothing to load again, so only the spinner
+        // stops.
+        if (mFollowTravelDetaiBean != null) {
+            return;
+        }
+        mLoadFailed = true;
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * Requests the detail, both when the page opens and for every retry. It is only called while
+     * no bean has arrived and no other detail request is running.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        // The spinner shown next is hidden by getDetailSuccess on success or showError on failure.
+        mPresenter.getFollowTravelDetail(mId);
+        showProgress();
+    }
+
+    /**
+     * Gate for the actions that need the bean. Returns true once it has loaded; otherwise the
+     * action must stop, and the user either sees that loading is under way or, after a failure,
+     * gets a new attempt.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mFollowTravelDetaiBean != null) {
+            return true;
+        }
+        if (mLoadFailed) {
+            loadDetail();
+        } else {
+            ToastHelper.showToast(this, "行程加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the page is empty and offers to load it again. Cancelling keeps the page
+     * open, so customer service stays reachable and a later tap can still retry.
+     */
+    private void showRetryDialog(String errorMsg) {
+        // The answer may arrive after the user has left; a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "行程加载失败，请重试" : errorMsg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -240,7 +309,10 @@
                         });
                 break;
             case R.id.layout_date:
-                // Before the detail loads, or when the package has no dates, the list is empty and
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                // The detail is there, so an empty list means the package really has no dates and
                 // the chooser is not opened.
                 if (mDayPrices.size() == 0) {
                     ToastHelper.showToast(this,"暂无可选出行日期");
@@ -258,8 +330,11 @@
                 finish();
                 break;
             case R.id.package_layout:
-                // Empty until getDetailSuccess fills it, or when the tour has no packages, so the
-                // picker never opens with no options.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                // The detail is there, so an empty list means the tour has no packages; the picker
+                // never opens with no options.
                 if (mPackages.size() == 0) {
                     ToastHelper.showToast(this,"暂无方案可选");
                     return;
@@ -267,6 +342,10 @@
                 showPackagePicker();
                 break;
             case R.id.share_icon:
+                // Without the detail there is nothing to share, so the popup stays closed.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 showSharePpw();
                 break;
         }
@@ -276,6 +355,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window, for example on rotation.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -399,7 +488,7 @@
      * collected icon, failure sets it back to false.
      */
     private void addCollect() {
-        if (mFollowTravelDetaiBean == null) {
+        if (!ensureDetailLoaded()) {
             return;
         }
         if (mIsCollect) {
